The ring-segment overlay goes to the wrong place whenever its size and its data arrive in an unexpected order. If the camera screen passes the segment before the view has been laid out, the whole shape ends up at the view's top-left corner and stays there. If the view is later resized, for example after a rotation, the segment keeps its old pixel position and no longer lines up with the 640×480 frame. The overlay should always match the last segment it was given, scaled to the view's current size, and draw nothing before any segment arrives.

Today setRect does all of the conversion at the moment it is called. It multiplies the centre and radii by scale. It centres the frame vertically using getHeight() minus scale times 480, and it turns the two radian values at indices 4 and 5 into a start angle and a sweep in degrees. Only the converted results survive, in roundX, roundY, interRadius, outerRadius, startAngle and angle. onSizeChanged only writes scale = w/640f, and its own comment admits the gap: a setRect made before the first size change maps everything to the origin, and values already stored are not rescaled later.

The cause is that the view throws away its input. Once the source-frame numbers are multiplied by a stale scale and a stale height, there is nothing left to recompute from. The camera activity calls setRect(floats) whenever it has new data, and nothing ties that moment to the view's layout. So the bad ordering is probably easy to hit, especially right after the activity starts or after a configuration change.

Here is a concrete case under the present lines. The view will end up 1280 by 1080, and setRect runs before layout with centre (320, 240), radii 100 and 150, and angles π/6 and π/3. scale is 0 and getHeight() is 0, so roundX and roundY are 0, both radii are 0, startAngle is 30 and angle is 30. When layout then delivers onSizeChanged(1280, 1080), scale becomes 2, but none of the stored fields change. The segment stays a degenerate point at the origin until the next setRect.

Under the new lines the same sequence comes out right. setRect stores 320, 240, 100, 150, π/6 and π/3 as source values, marks that a segment exists, and converts with the current zero scale. onSizeChanged then sets scale to 2 and rebuilds the geometry from the stored values with h = 1080. That gives roundX 640, roundY 480 + (1080 − 960)/2 = 540, inner radius 200 and outer radius 300. The angles are unchanged at a 30° start and a 30° sweep. A later resize to 960 by 720 gives scale 1.5, roundX 480 and roundY 360 + (720 − 720)/2 = 360. The present code, had it placed the segment at 640, 540, would keep drawing there, which no longer matches where that centre lies in the frame.

So the plan is to keep the last six source values in fields, along with a flag saying a segment has been supplied. The conversion moves into one private method that reads those fields together with scale and a height argument, and writes the six view-space fields that onDraw already uses. setRect and onSizeChanged both call that method. setRect passes getHeight(), because the view may already be laid out and its current size is then correct. onSizeChanged passes h, so the offset uses the size being delivered rather than depending on when the frame fields are updated. The conversion formulas stay exactly as they are, including 90 minus the degree value of index 5 for the start and index 5 minus index 4 for the sweep. The float arithmetic is also unchanged. The only difference is that the operands are stored floats instead of freshly unboxed Floats.

The code suggests other routes, and I am passing on them. Computing scale from getWidth() inside setRect would help when the view is already laid out. It does nothing for the call before layout, and it still leaves a later rotation with stale pixels. Deferring setRect with a post to the next frame only moves the race and still ignores later resizes. Recomputing in onDraw on every frame would work, but onDraw runs far more often than the size or the data changes, and I would rather keep onDraw a pure reader of ready-made geometry. Rebuilding on the two events that can change the result is the smallest correct fix.

I also replace the 640 and 480 literals with two named constants for the source frame. The width is now used in onSizeChanged and the height in the new method, and naming them keeps the two halves of the mapping visibly tied to the same frame. The header comment already describes a width/640 scale, so that sentence stays true.

onDraw gains an early return while no segment has been supplied. Before any setRect, every geometry field is 0, so the arcs have an empty oval and the lines have zero length. In practice nothing visible is drawn now either, so skipping is not a visual change. It does make the intent explicit and avoids allocating two RectF objects for nothing. The header comment says the shapes collapse to the origin until setRect runs, and that becomes false, so I rewrite that sentence. The comment on the view-space fields says setRect writes them, and that changes too, because the new method writes them now.

I have to be careful with the null handling in setRect. The check for both centre values being null and the GONE branch stay as they are. In the else branch, the visibility handling runs first, as before. Then the six values are unboxed into the source fields. That unboxing fails in the same cases the present multiplications fail: a single null centre still throws a NullPointerException, as the existing comment says. The flag is set only after all six stores succeed, so a call that throws partway does not switch drawing on for a half-stored segment that had no predecessor. If an earlier segment existed, a partial store can mix values. That matches the present code, which would also have overwritten roundX before throwing on roundY.

The hidden case needs no extra state. When both centre values are null, the view goes GONE and keeps its stored source values, but a GONE view does not draw. The only way back to VISIBLE is another setRect with a centre, and that replaces all six values. A GONE view is also skipped by layout, so onSizeChanged does not fire while it is hidden. When it becomes visible again, any size change will rebuild the geometry from the new values.

One subtlety is that a setRect before layout now marks the segment as present while scale is still 0. Between that call and the first onSizeChanged, onDraw therefore runs with zeroed geometry, which draws nothing visible, exactly as today. I note this in the onSizeChanged comment so that nobody mistakes the zero scale for a bug. I also call invalidate() after rebuilding in onSizeChanged. A layout pass usually redraws anyway, but the explicit call costs nothing and makes the rebuilt geometry show up reliably.

Callers see no API change. setRect(Float[]) keeps its signature, its six-value contract and its visibility behaviour, and setIsClick is untouched. The package-visible fields roundX and the others keep their names and meaning, and the stray x1 through y5 declarations stay where they are. The visible difference is that an early or pre-resize setRect now lands in the right place.

A test should call setRect before the view has a size, then lay out at 1280 by 1080 and check roundX 640, roundY 540, radii 200 and 300, and angles 30 and 30. A second layout at 960 by 720 should give 480, 360, 150 and 225. A third check is that setRect with both centre values null sets GONE and leaves the stored values alone. A fourth is that drawing before any setRect touches the canvas not at all.

@@ -3,7 +3,8 @@
  * sweep, joined by two radial lines at the ends of the sweep. setRect converts values from a
  * 640×480 source frame, with angles in radians, into view pixels and degrees. It uses a width/640
  * scale and centres the frame vertically, and it hides the view when no centre is given. Until
- * setRect runs, every geometry field is 0, so the shapes collapse to the view's origin.
+ * setRect runs nothing is drawn. The source values are kept, so the geometry is rebuilt whenever
+ * the view size changes, including when setRect was called before the first layout.
  */
 package zalribex.com.zk.kids.view;
 
@@ -28,6 +29,22 @@
     private float mStartY;
 
     private float scale;
+
+    /** Width and height of the source frame that setRect values are measured in. */
+    private static final float SOURCE_WIDTH = 640f;
+    private static final float SOURCE_HEIGHT = 480f;
+
+    /**
+     * Last values passed to setRect, in source pixels and radians. They are kept so the view
+     * geometry can be rebuilt whenever the view size changes.
+     */
+    private float mSourceX;
+    private float mSourceY;
+    private float mSourceInner;
+    private float mSourceOuter;
+    private float mSourceFrom;
+    private float mSourceTo;
+    private boolean mHasSource;
 
     public SamplingNewFrameView(Context context) {
         this(context, null);
@@ -81,14 +98,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Scale stays 0 until the first size change, so a setRect made earlier maps everything to
-        // the origin. Values already stored are not rescaled when the size changes later.
-        scale=w/640f;
+        // Scale stays 0 until the first size change, so a setRect made earlier draws nothing
+        // visible until then. The source values are kept, so they are mapped again here with the
+        // new size, both after the first layout and after any later resize.
+        scale=w/SOURCE_WIDTH;
+        if (mHasSource) {
+            updateGeometry(h);
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mHasSource) {
+            // No segment has been set yet, so there is nothing to draw.
+            return;
+        }
         //需要被调整的弧
         RectF rectF = new RectF();
         //开始的点x
@@ -126,8 +152,8 @@
     }
 
     /**
-     * Centre and radii in view pixels, start and sweep in degrees, all written by setRect and read
-     * by onDraw.
+     * Centre and radii in view pixels, start and sweep in degrees, all written by updateGeometry
+     * from the stored source values and read by onDraw.
      */
     float roundX;
     float roundY;
@@ -137,7 +163,8 @@
     float angle;
     /**
      * listF must hold at least six values: centre x and y and inner and outer radius in source
-     * pixels, then two angles in radians at indices 4 and 5.
+     * pixels, then two angles in radians at indices 4 and 5. The values are kept and mapped again
+     * whenever the view size changes.
      */
     public void setRect(Float[] listF) {
         // The view is hidden only when both centre values are null; a single null unboxes and
@@ -148,18 +175,33 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            roundX=listF[0]*scale;
-            roundY=listF[1]*scale+(getHeight()-scale*480f)/2;
-            interRadius=listF[2]*scale;
-            outerRadius=listF[3]*scale;
-            // Start is 90° minus the degree value of index 5, and the sweep is index 5 minus index
-            // 4. With index 4 = π/6 and index 5 = π/3, the arc starts at 30° and sweeps 30°
-            // clockwise. If index 4 is larger, the sweep is negative and drawArc runs
-            // counter-clockwise.
-            startAngle=(float) (90-listF[5]*180.0f/Math.PI);
-            angle=(float)(listF[5]*180.0f/Math.PI-listF[4]*180.0f/Math.PI);
+            mSourceX=listF[0];
+            mSourceY=listF[1];
+            mSourceInner=listF[2];
+            mSourceOuter=listF[3];
+            mSourceFrom=listF[4];
+            mSourceTo=listF[5];
+            mHasSource=true;
+            updateGeometry(getHeight());
             invalidate();
         }
+    }
+
+    /**
+     * Maps the stored source values into view pixels and degrees for the current scale and the
+     * given view height. The 640×480 frame is scaled by width and centred vertically.
+     */
+    private void updateGeometry(int height) {
+        roundX=mSourceX*scale;
+        roundY=mSourceY*scale+(height-scale*SOURCE_HEIGHT)/2;
+        interRadius=mSourceInner*scale;
+        outerRadius=mSourceOuter*scale;
+        // Start is 90° minus the degree value of index 5, and the sweep is index 5 minus index
+        // 4. With index 4 = π/6 and index 5 = π/3, the arc starts at 30° and sweeps 30°
+        // clockwise. If index 4 is larger, the sweep is negative and drawArc runs
+        // counter-clockwise.
+        startAngle=(float) (90-mSourceTo*180.0f/Math.PI);
+        angle=(float)(mSourceTo*180.0f/Math.PI-mSourceFrom*180.0f/Math.PI);
     }
     float x1,y1,x2,y2,x3,y3,x4,y4,x5,y5;
 }
